While a dev environment is being activated and an ETA is known, the progress text always shows a countdown or an overtime message, whatever the workspace status is. A workspace that failed to start, was deleted or is already active still reads as "activating", and no activation status ever gets the error icon during the connecting stage. The time should appear only while the workspace can still be on its way to active; otherwise show the status text. Failed, failed-to-start and deleted workspaces should carry the error icon. Other statuses, including hibernated, must keep today's countdown and icons.

The problem sits in calculateTextProgress. It reads the activation progress, and the only question it asks before choosing a time-based message is whether progress.eta is null. With an ETA present it never consults workspaceStatus, so the status wording in presentableText is reachable from here only when no ETA is known. An ETA that was right when the activation started keeps driving the text after the workspace has gone somewhere else.

A concrete case shows it. Take an ETA of 60 s, 20,000 ms elapsed since startedAt, and a workspace status of FailedToStart. Today diff is 40 s, which is above zero, so the text is connections.status.activating with 40 s. At 67,000 ms elapsed the remainder is -7 s and the text becomes connections.status.activating.overtime with 7 s. The user watches an activation that runs late, while the file already has a message for exactly this status, connections.status.dev.env.state.failed.to.start, and never uses it in this situation.

The icon has a related gap. In the connecting stage an Activation can get the active icon, the hibernated icon or the spinner, depending on which status group its workspace status falls into. None of those branches yields SpaceIcons.Icons.Error; that icon belongs only to the failed stage. So even when the text does say that the workspace failed, the picture next to it says sleeping or busy. Which of the two it is depends on the contents of statusInactive and statusHibernated, which are defined elsewhere, but neither is right for a failure.

Both gaps come from the same missing idea: what a workspace status means for the activation in progress. I see three answers. The workspace may still be heading towards active, in which case remaining time is useful. It may be active already, or moving away from active, in which case a time left misleads. Or it may have reached a point it will not leave by itself, which is a dead end. I name these in a small private enum, ActivationOutlook, and let both the icon and the progress text ask for it.

The smallest alternative is a list of statuses in calculateTextProgress and another in icon(). I decide against it because presentableText already has a branch per status, and two more lists would have to be kept in step with it by hand. Instead I move the Activation messages into one private function, statusView, where each status yields its text together with its outlook. Anyone adding a status there has to settle both on the same line, and presentableText simply takes the text from it. The message keys stay as they are.

The classification needs some care. Initializing, Activating, Created and Restarting are plainly on the way, so they keep the countdown. Active, Hibernating and Deleting become SETTLED: for Active there is nothing left to wait for on the workspace side, and the other two are heading the wrong way, so "activating" with a time is wrong for them. Deleted, Failed and FailedToStart are the dead ends.

Hibernated is the debatable one. Waking a hibernated workspace probably begins with that very status still being reported, and a countdown is then correct, so I leave it with the statuses that are under way. The same goes for the else branch, which covers whatever status has no message of its own: its text says that we are waiting for the dev environment, and waiting is compatible with an ETA. Both therefore behave as they do today, which is the cautious choice where the status alone does not prove the activation is off course.

For the icon, the dead-end check has to come before the group checks. Failed or Deleted may well be members of statusInactive, and if that group were tested first the error icon would never be reached for them. After that check the groups are tested in the existing order with the same results, and the spinner stays the fallback. Since the conditions no longer all test a single subject, the when there loses its subject. Hibernating and Deleting are not dead ends, so they keep whatever icon their group gives them now.

In calculateTextProgress the early return widens: it fires when the ETA is null or when the outlook is anything but UNDERWAY, and in both cases it copies the progress with the status text. For a null ETA that is the same text as before, because presentableText for an Activation returns the very same value. Past that point eta is a non-null local, so the arithmetic on it needs no change.

Going back to the example, 60 s of ETA with 20,000 ms elapsed and FailedToStart now gives the failed-to-start message, and at 67,000 ms it still gives that message instead of 7 s of overtime; the icon in the connecting stage is Error throughout. With status Activating and the same numbers the text is the activating message with 40 s, exactly as before, and it turns into overtime once the whole seconds reach zero. A failed workspace thus stops counting without disturbing a healthy one.

One thing I deliberately leave alone is the ETA inside the returned progress. The copy replaces only the text, so eta and startedAt travel on unchanged for a dead-end status too. If some view draws a bar from those values, it probably keeps moving beside the new text, and that still has to be checked where the progress is consumed. Dropping the ETA here would alter data that callers may depend on, which goes beyond choosing what to say.

Tests should pin down the pairing for every status. With an ETA set, Active, Hibernating, Deleting, Deleted, Failed and FailedToStart must return their own status message both before and after the ETA has passed, while Activating, Restarting and Hibernated must still return the countdown and then the overtime message. With no ETA every status gives its status text. For the icon, the three dead ends must give Error in the connecting stage, and one member of each status group outside those three should confirm that its present icon is retained.

@@ -1,10 +1,11 @@
 /*
  * Turns a connection state into the icon and status text shown for it. The icon follows the
  * state's stage, and during the connecting stage an Activation state's workspace status can swap
- * the spinner for a fixed status icon. The status text has one bundle message per state type, and
- * for Activation one per workspace status. calculateTextProgress copies the current activation
- * progress and sets its text: the plain state text if no ETA is known, otherwise a countdown or an
- * overtime message.
+ * the spinner for a fixed status icon, which is the error icon once the workspace can no longer
+ * become active. The status text has one bundle message per state type, and for Activation one per
+ * workspace status. calculateTextProgress copies the current activation progress and sets its
+ * text: a countdown or an overtime message while the workspace can still be on its way to active
+ * and an ETA is known, otherwise the plain state text.
  */
 package com.intellij.space.gateway.web.flow.neww
 
@@ -35,6 +36,22 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * What a workspace status means for the activation in progress.
+ */
+private enum class ActivationOutlook {
+  /** The workspace can still be on its way to active, so the time left is worth showing. */
+  UNDERWAY,
+
+  /** The workspace is active already or is moving away from it, so a time left would mislead. */
+  SETTLED,
+
+  /** The workspace does not become active anymore. */
+  DEAD_END
+}
+
+private class StatusView(val outlook: ActivationOutlook, val text: String)
+
 fun SpaceConnectionState.icon(): Icon {
   // Failed and Connected stages always get fixed icons; only the Connecting stage looks at the
   // concrete state.
@@ -45,13 +62,14 @@
       // Only Activation carries a workspace status, so every other connecting state shows the
       // animated spinner.
       if (this is Activation) {
-        // The status is tested against the statusActive, statusInactive and statusHibernated
-        // groups in that order; a status in none of them, such as one still changing, keeps the
-        // spinner.
-        when (workspaceStatus) {
-          in statusActive -> SpaceIcons.Icons.Active
-          in statusInactive -> SpaceIcons.Icons.Hibernated
-          in statusHibernated -> SpaceIcons.Icons.Hibernated
+        // Dead ends come first, because the groups below may contain them too. The status is then
+        // tested against the statusActive, statusInactive and statusHibernated groups in that
+        // order; a status in none of them, such as one still changing, keeps the spinner.
+        when {
+          statusView().outlook == ActivationOutlook.DEAD_END -> SpaceIcons.Icons.Error
+          workspaceStatus in statusActive -> SpaceIcons.Icons.Active
+          workspaceStatus in statusInactive -> SpaceIcons.Icons.Hibernated
+          workspaceStatus in statusHibernated -> SpaceIcons.Icons.Hibernated
           else -> AnimatedIcon.Default.INSTANCE
         }
       }
@@ -65,9 +83,14 @@
 fun SpaceConnectionState.Activation.calculateTextProgress(connectionData: SpaceConnectionData): SpaceConnectionState.Activation.ActivationProgress {
   val progress = activationProgress.value
 
-  // With no ETA the progress is copied with presentableText, so the text names the current
+  val view = statusView()
+
+  // With no ETA, or with a workspace that is not on its way to active, the text names the current
   // workspace status instead of a time.
-  val eta = progress.eta ?: return progress.copy(presentableText())
+  val eta = progress.eta
+  if (eta == null || view.outlook != ActivationOutlook.UNDERWAY) {
+    return progress.copy(view.text)
+  }
 
   // Remaining time is the ETA minus the time elapsed since startedAt; for example, an ETA of 60 s
   // with 45,500 ms elapsed gives 14.5 s.
@@ -93,20 +116,7 @@
     is ClientLaunched -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.client.launched")
     is Connected -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.connecting.to.jetbrains.client")
     is ActivationFailed -> SpaceGatewayBundle.message("connections.status.dev.env.activation.failed")
-    is Activation -> when (workspaceStatus) {
-      Initializing -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.initializing.dev.env")
-      Active -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.dev.env.is.active.starting.jetbrains.client")
-      Activating -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.activating.dev.env")
-      Created -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.dev.env.is.created.waiting.for.active.state")
-      Hibernated -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.hibernated")
-      Hibernating -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.hibernating.dev.env")
-      WorkspaceStatus.Restarting -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.restarting.dev.env")
-      Deleting -> SpaceGatewayBundle.message("connections.status.dev.env.state.deleting")
-      Deleted -> SpaceGatewayBundle.message("connections.status.dev.env.state.deleted")
-      WorkspaceStatus.Failed -> SpaceGatewayBundle.message("connections.status.dev.env.state.failed")
-      FailedToStart -> SpaceGatewayBundle.message("connections.status.dev.env.state.failed.to.start")
-      else -> SpaceGatewayBundle.message("dev.env.open.in.ide.status.waiting.for.dev.env")
-    }
+    is Activation -> statusView().text
   }
 }
 
@@ -114,3 +124,22 @@
  * Returns the same message the Authorising branch shows.
  */
 fun connectingToSpace(): String = SpaceGatewayBundle.message("connections.status.connecting.to.space")
+
+/**
+ * Maps the workspace status to its text and to what it means for the activation. Hibernated counts
+ * as under way, since waking a workspace starts from there.
+ */
+private fun Activation.statusView(): StatusView = when (workspaceStatus) {
+  Initializing -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.initializing.dev.env"))
+  Active -> StatusView(ActivationOutlook.SETTLED, SpaceGatewayBundle.message("dev.env.open.in.ide.status.dev.env.is.active.starting.jetbrains.client"))
+  Activating -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.activating.dev.env"))
+  Created -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.dev.env.is.created.waiting.for.active.state"))
+  Hibernated -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.hibernated"))
+  Hibernating -> StatusView(ActivationOutlook.SETTLED, SpaceGatewayBundle.message("dev.env.open.in.ide.status.hibernating.dev.env"))
+  WorkspaceStatus.Restarting -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.restarting.dev.env"))
+  Deleting -> StatusView(ActivationOutlook.SETTLED, SpaceGatewayBundle.message("connections.status.dev.env.state.deleting"))
+  Deleted -> StatusView(ActivationOutlook.DEAD_END, SpaceGatewayBundle.message("connections.status.dev.env.state.deleted"))
+  WorkspaceStatus.Failed -> StatusView(ActivationOutlook.DEAD_END, SpaceGatewayBundle.message("connections.status.dev.env.state.failed"))
+  FailedToStart -> StatusView(ActivationOutlook.DEAD_END, SpaceGatewayBundle.message("connections.status.dev.env.state.failed.to.start"))
+  else -> StatusView(ActivationOutlook.UNDERWAY, SpaceGatewayBundle.message("dev.env.open.in.ide.status.waiting.for.dev.env"))
+}
